The challenge group list reads the stars and the unlocked AIs only once, when the screen is created. After a player goes into a group, wins stars and comes back, the list still shows the old star counts, and a group that has just been unlocked still says it is locked. Tapping it shows the "locked" toast even though the profile has earned enough stars. The list should show the current stars and unlock state whenever it comes back into view, and it should keep the scroll position.

Today all the work happens in onCreate. It opens the DB, reads every AI and the challenges of the active human profile, and computes openAiNames from the total of the stars. It then fills a MenuListAdapter with one row per AI: the star count for open groups, the challenge_locked text for the others. Nothing is read again after that. Both fields, ais and openAiNames, keep the values from creation.

A fragment is not created again when the user comes back to it. onListItemClick starts ChoseChallengeActivity or ShoppingActivity, and pressing back from those only resumes this fragment. The stars are won in between. The Controller works out the number of stars before and after a game, so the total really changes while this list sits in the back stack. The stale rows are only cosmetic, but the stale openAiNames is not. onListItemClick checks the tapped AI against that list and shows challenge_group_locked_toast for anything missing, so a freshly unlocked group cannot be entered until the fragment is created again.

An example. A profile starts with zero stars, so getOpenAiNames returns only the first AI's name, and the second row shows the locked text. The player enters the first group and wins enough stars that Challenge.unlockeNextChallengeAiName names the second AI for one of the totals on the way. Back on the list, the first row still shows its old count, the second row still shows the locked text, and a tap on it is refused with the toast. Once the list is reloaded on resume, the first row shows the new count, getOpenAiNames runs with the new total and includes the second AI, and the tap opens ChoseChallengeActivity with that AI's id.

The natural place for this is onResume. I move the reading and the adapter building out of onCreate into a private loadGroups method. onCreate calls it, so the list is filled as early as today. onResume calls it again, but only after the first resume. onResume always follows onCreate, and reading the DB twice in a row when the fragment first appears would be wasted work. A boolean field reloadOnResume starts false and is set at the end of every onResume. On the first resume it only gets set, and on every later one the groups are read again. A new instance after a configuration change starts with the field false again, which is right because its own onCreate has just loaded.

I could have done the reload in onStart, or listened for results with startActivityForResult. onStart would work but fires in the same situations as onResume here, and the list view is certainly in place by onResume. Results from the started activities would force ChoseChallengeActivity and ShoppingActivity to report back, which touches other classes, and it would still miss changes made some other way while this screen was in the background. Reloading on resume catches all of them without any protocol between screens.

A reload replaces the adapter. I do not know whether MenuListAdapter can clear itself; it is only ever filled through its own add method with a resource, a name and an info text. So loadGroups builds a fresh adapter and passes it to setListAdapter. The downside is that setting a new adapter jumps the list back to the top. That would be annoying after returning from a group far down the list. Before loading, onResume therefore notes getFirstVisiblePosition and the top offset of the first child. Afterwards it calls setSelectionFromTop with those values. If the list has no child yet, the offset is taken as zero. The position is clamped to the last AI in case the list has become shorter. getOpenAiNames already calls ais.get(0), so an empty AI list is not supported today, and the clamp does not need to handle it.

While I am splitting things up, I also pull the per-AI star count out of the loop into a static starsAgainst method next to sumStars. It keeps the same rule as the inline loop: add getNumStars of every challenge whose aiId equals the AI's id. Having it beside sumStars makes the two sums easy to compare, and a test can call it directly, the same way getOpenAiNames can already be tested without a fragment. The adapter building becomes createAdapter, which takes the challenges and uses the freshly set ais and openAiNames. The texts stay the same: challenge_group_stars with the per-AI stars for open groups, challenge_locked otherwise, with the same icon and localized name from ChoseAiFragment.

loadGroups assigns ais and openAiNames together, right after the DB is closed and right before the adapter is set. That way the click handler never sees a list of AIs that does not match the rows on screen. onListItemClick keeps working on ais.get(position) and openAiNames exactly as before. The purchase check through ChoseAiFragment.isBought already runs at click time, so it needs no change.

The public static methods stay untouched. Controller, Gomoku and the menu test call calculateNumberOfStars with and without a DB and get the same sums as today. getOpenAiNames keeps its signature and package visibility. The missing-profile case in the fragment also stays as it was. The old onCreate used human.getId() without a check, and loadGroups does the same, so I am not changing behaviour there as a side effect.

The class comment describes when groups are open. I extend it to say that the groups are read again each time the fragment comes back to the front, so the next reader knows why onResume touches the DB.

A test should pin down starsAgainst. Given challenges against two AIs, it must return only the stars of the AI it is asked about, and zero for an AI with no challenges. For the fragment, a test can add stars for the active profile, pause and resume the hosting activity, and then check two things: the adapter row for the next AI no longer carries the locked text, and a click on it no longer produces the locked toast. It should also check that a plain first show of the fragment reads the groups only once, so that onCreate and the first onResume do not both load.

@@ -18,35 +18,65 @@
 
 /**
  * The challenge groups, one per AI, with the stars won against it. The first AI is open,
- * every other once the stars of the active profile have unlocked it.
+ * every other once the stars of the active profile have unlocked it. The groups are read
+ * again whenever the fragment comes back to the front, so stars won and groups unlocked
+ * in the meantime show up at once.
  */
 public class ChoseChallengeGroupFragment extends ListFragment {
 
 	private List<PlayerAI> ais;
 	private List<String> openAiNames;
+	/** false until the first onResume, which directly follows onCreate and needs no second load */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadGroups();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			ListView list = getListView();
+			int first = list.getFirstVisiblePosition();
+			View firstChild = list.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			loadGroups();
+			list.setSelectionFromTop(Math.min(first, ais.size() - 1), top);
+		}
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads the AIs and the challenges of the active profile and shows one entry per AI.
+	 */
+	private void loadGroups() {
 		DB db = new DB(getActivity());
 		db.open();
-		ais = db.getAllAIs();
+		List<PlayerAI> newAis = db.getAllAIs();
 		PlayerHuman human = db.getActiveHumanProfile();
 		List<Challenge> challenges = db.getAllChallenges(human.getId());
 		db.close();
 
+		ais = newAis;
 		openAiNames = getOpenAiNames(ais, sumStars(challenges));
+		setListAdapter(createAdapter(challenges));
+	}
+
+	/**
+	 * @return one entry per AI, with the stars won against it or the locked text
+	 */
+	private MenuListAdapter createAdapter(List<Challenge> challenges) {
 		MenuListAdapter adapter = new MenuListAdapter(getActivity(), R.layout.list_item);
 		for (PlayerAI ai : ais) {
-			int stars = 0;
-			for (Challenge challenge : challenges) {
-				if (challenge.aiId == ai.getId()) stars += challenge.getNumStars();
-			}
-			String info = openAiNames.contains(ai.getName()) ? getString(R.string.challenge_group_stars, stars)
+			String info = openAiNames.contains(ai.getName())
+					? getString(R.string.challenge_group_stars, starsAgainst(ai, challenges))
 					: getString(R.string.challenge_locked);
 			adapter.add(ChoseAiFragment.getResByName(ai.getName()), ChoseAiFragment.getLocalizedName(ai.getName(), getActivity()), info);
 		}
-		setListAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -79,6 +109,17 @@
 		return names;
 	}
 
+	/**
+	 * @return stars of the given challenges that were won against the given AI
+	 */
+	static int starsAgainst(PlayerAI ai, List<Challenge> challenges) {
+		int stars = 0;
+		for (Challenge challenge : challenges) {
+			if (challenge.aiId == ai.getId()) stars += challenge.getNumStars();
+		}
+		return stars;
+	}
+
 	private static int sumStars(List<Challenge> challenges) {
 		int stars = 0;
 		for (Challenge challenge : challenges) {
